The color chooser dialog cannot hand back the color the user picks. The chooser it builds lives only inside the constructor, and the change listener on its selection model does nothing, so a caller has no way to read the selection or hear about changes. It also always starts from the chooser's default color. Callers should be able to open the dialog on a color of their choosing and be told each time the selection changes. They should also be able to read or set the current color afterwards. Existing use through the no-argument constructor must behave exactly as today.

Right now the constructor makes a JColorChooser as a local variable, pulls one chooser panel out of it through findChooserPanel, and adds that panel to the content panel under a MigLayout constraint. Just before that add, it registers a change listener on the chooser's selection model, but that listener is the empty lambda `event -> {}`. Once the constructor returns, the only reference to the chooser is the one the panel keeps internally, which is probably how the panel pushes the user's choice into the chooser's model. Nothing in the dialog exposes that model.

So the dialog shows a color panel the user can click around in, and the result goes nowhere. A caller that opens it has no getter to call and no hook to receive updates. The empty listener reads as a placeholder for exactly this. The starting color is also fixed: `new JColorChooser()` begins at white, and a caller editing an existing color cannot preload it.

What I want is a constructor that takes an initial color and a listener for color changes. I also want methods to read and set the selected color, and to swap the listener later. The no-argument constructor stays and delegates to the new one with nulls, so anything built today comes out the same. That includes main, which keeps calling `new ColorChooserDialog()` unchanged.

For the listener type I use java.util.function.Consumer<Color>, not a ChangeListener. A ChangeListener would make every caller dig the color back out of the event source. The event source is the selection model, and the model is not otherwise reachable. A Consumer<Color> hands over the value itself. The dialog already uses lambdas in main and in the existing listener, so a functional interface fits the file. This needs one new import, java.util.function.Consumer.

I also thought about adding a ChangeListener straight to the chooser's selection model from outside. That would mean exposing the JColorChooser itself. It would leak more than the dialog needs to promise, and callers could swap panels under the layout. A narrow get and set for the color plus one listener slot keeps the surface small.

To make this work, the chooser has to outlive the constructor, so it becomes a private field. The listener also becomes a private field. The empty lambda is replaced by one that calls a private notify method. That method reads the listener into a local, and if it is not null it passes `colorChooser.getColor()` to it. Because the field is read each time, calling the setter after construction takes effect for the next change without registering anything again on the model.

For the initial color I pass `initialColor != null ? initialColor : Color.white` to the JColorChooser constructor. White is what the no-argument JColorChooser starts with, so a null initial color, which is what the no-argument dialog constructor passes, gives the same chooser as today. Passing null through directly would probably leave the selection model with no color, and the panels are unlikely to cope with that. The initial color is set when the chooser is built, before the change listener is attached, so the listener is not called for the starting value. It only hears later changes.

The setter for the selected color goes through `colorChooser.setColor`. That changes the selection model, and the selection model fires the same change event the user's clicks do. So a programmatic set also reaches the listener. I say so in the javadoc so nobody is surprised by it. I make the setter ignore a null color explicitly instead of relying on whatever the model does with null. Whether the model fires when the new color equals the current one depends on the selection model implementation. The default one probably skips firing in that case, but I do not promise it in the documentation.

Example one: `new ColorChooserDialog()`. Today it builds a white chooser, shows the panel found by name, and a user click changes the model with no effect anywhere. With the new lines it calls `this(null, null)`. The listener field is null, the chooser starts at Color.white, and a click fires the notify method. That method finds no listener and returns, so nothing observable changes. getSelectedColor now returns whatever the user last picked, java.awt.Color[r=255,g=255,b=255] before any click.

Example two: `new ColorChooserDialog(Color.red, c -> chosen = c)`. The chooser starts at red, so the panel shows red when the dialog appears, and the listener is not called at construction. If the user then picks pure blue, the model changes to Color[r=0,g=0,b=255], the change listener runs, and the consumer receives that blue. getSelectedColor returns the same value afterwards.

The rest of the constructor must stay as it is. Today it calls findChooserPanel with the same table entry, reads ColorPicker.isActive into a flag before adding the panel, adds the panel with the same layout constraint, and flips ColorPicker's active state when Settings5.getCurrent() is not null. None of that moves. I only change how the chooser is assigned and what the change lambda does. The listener field is assigned first thing in the new constructor, before any Swing setup. That way no event that could fire during construction sees a stale value. In practice none should fire before the listener is attached anyway.

The findChooserPanel path is untouched, including its behaviour of returning null when no panel class name matches. That is a separate concern, not part of getting the color back out. Likewise isMouseOver, the mouse listener on the content panel and the bounds are left alone.

Comments need mending in two places. The header comment describes what the dialog does, so it should mention that a caller can now supply a starting color and be told of picks. The "Create the dialog." javadoc on the constructor now applies to two constructors with different behaviour, so each gets its own description. The comment about the panel array being sized to the panel count with only slot 0 filled stays true and stays as is.

A test should pin down several things. The no-argument dialog reports white from getSelectedColor. A dialog built with a non-null initial color reports that color and has not called its listener yet. setSelectedColor with a different color calls the listener once with that color. setSelectedColor(null) neither throws nor changes the color. Replacing the listener through the setter routes the next change to the new listener and not the old one. These tests need a display because the dialog is a JDialog, so they belong with any other Swing tests that can run headful.

@@ -3,7 +3,9 @@
  * can also run on its own through main. The static block builds a table of strings once, and the
  * constructor uses them as MigLayout constraints and as the panel's class name. findChooserPanel
  * selects the panel, and the constructor flips ColorPicker's active state when Settings5 has a
- * current value.
+ * current value. A caller can give the color the chooser starts from and a listener that receives
+ * each color the selection then changes to; the no-argument constructor keeps the plain white
+ * start and reports to nobody.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -30,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	JPanel contentPanel;
 	private JFrame frame = null;
+
+	/**
+	 * The chooser whose selection model backs the panel shown in this dialog.
+	 */
+	private JColorChooser colorChooser;
+
+	/**
+	 * Receives every color the selection model changes to, or null when nobody listens.
+	 */
+	private Consumer<Color> colorListener;
 
 	private static final String[] strings;
 
@@ -136,10 +149,21 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the chooser's default white selection and no color listener.
 	 */
 	public ColorChooserDialog()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Create the dialog showing initialColor, or white when initialColor is null. Every later
+	 * change of the selected color is passed to colorListener when it is not null; the initial
+	 * color itself is not reported.
+	 */
+	public ColorChooserDialog(Color initialColor, Consumer<Color> colorListener)
+	{
+		this.colorListener = colorListener;
 		setUndecorated(true);
 		setResizable(false);
 		setType(Window.Type.UTILITY);
@@ -151,7 +175,7 @@
 		setContentPane(contentPanel);
 		contentPanel.setLayout(new MigLayout(strings[4], strings[0], strings[3]));
 
-		JColorChooser colorChooser = new JColorChooser();
+		colorChooser = new JColorChooser(initialColor != null ? initialColor : Color.white);
 		// The array is sized to the chooser's panel count, but only slot 0 is filled and added to
 		// the content panel.
 		AbstractColorChooserPanel[] abstractColorChooserPanel = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
@@ -159,7 +183,7 @@
 
 		boolean flag = ColorPicker.isActive();
 
-		colorChooser.getSelectionModel().addChangeListener(event -> {});
+		colorChooser.getSelectionModel().addChangeListener(event -> notifyColorListener());
 
 		contentPanel.add(abstractColorChooserPanel[0], strings[1]);
 
@@ -167,6 +191,50 @@
 		// has a current value.
 		if (Settings5.getCurrent() != null)
 			ColorPicker.setActive(!flag);
+	}
+
+	/**
+	 * Returns the color currently selected in the chooser panel.
+	 */
+	public Color getSelectedColor()
+	{
+		return colorChooser.getColor();
+	}
+
+	/**
+	 * Selects color in the chooser panel. A null color is ignored. Like a pick made by the user,
+	 * a change made here is reported to the color listener.
+	 */
+	public void setSelectedColor(Color color)
+	{
+		if (color != null)
+			colorChooser.setColor(color);
+	}
+
+	/**
+	 * Returns the listener that receives selected colors, or null when there is none.
+	 */
+	public Consumer<Color> getColorListener()
+	{
+		return colorListener;
+	}
+
+	/**
+	 * Replaces the listener that receives selected colors. Passing null stops the reports.
+	 */
+	public void setColorListener(Consumer<Color> colorListener)
+	{
+		this.colorListener = colorListener;
+	}
+
+	/**
+	 * Passes the chooser's current color to the color listener, if one is set.
+	 */
+	private void notifyColorListener()
+	{
+		Consumer<Color> listener = colorListener;
+		if (listener != null)
+			listener.accept(colorChooser.getColor());
 	}
 
 	/**
